The favourite-removal test's store check can pass without the removal doing anything. It only asserts that no matching entry exists after the click. If the lookup never matched the seeded entry in the first place, the check is vacuous. The lookup is also fixed to user 1 whatever the caller means.

The removal test should prove three things:
- the entry for activity 4 is in the store before the click;
- that entry is gone afterwards;
- user 1's other favourites, and the rows ahead of the removed one, are untouched.

It should also confirm the clicked row really is activity 4 before removing it.

The removal test in M9 opens user 1's favourites, clicks the tvcollection button on row 2, and waits for the "取消成功" toast and the "Favorite/Remove?EntityId=4&Type=2" request. It then asserts three things: the adapter count is 3, `favourite(server, 4)` is null, and row 2 now links to activity 2. The store half of that is only one-sided. `favourite` walks `server.store.list("favorites")` and returns the first entry whose userId, type and entityId match, or null.

A null result after the removal means either that the stub removed the entry or that the lookup never found it at all. A lookup that never matches would make `assertNull` pass on a removal that did nothing. That could happen through a mismatched field name or a seed that stores the entry differently. The check only carries weight if the same lookup is shown to find activity 4 before the click.

The second gap is what the removal leaves behind. M8 establishes that user 1 has four favourites, newest first: 15 (ended), 14 (sold out), 4 (running), and the row M9 says sits at index 3, activity 2. M9 checks that the count drops to 3 and that activity 2 moves up. It never checks the store for 15, 14 or 2.

A stub or client that dropped more than the one entry would still leave the adapter showing three rows if it rebuilt them locally. M9 only looks at row 2 afterwards, so rows 0 and 1 could be wrong without the test noticing. I want the store to still hold 15, 14 and 2 for user 1. I also want row 0 to still carry the title "荔枝干试吃" and row 1 the stock text "库存0件", the same values M8 asserts for those positions.

The third gap is that M9 clicks row 2 on the strength of a comment saying it is activity 4. If the ordering ever differs, the click removes a different favourite. The test would then fail only at `waitForRequest`, with a message about a missing request rather than about the wrong row. Checking row 2's link against "...detail?id=4" before clicking pins the target. M8 already uses exactly that check on the same row.

The helper itself hard-codes `f.optInt("userId") == 1` even though its parameters read like a general lookup. I would rather make the user explicit: a three-argument form taking userId, with the existing two-argument form delegating to it with user 1. The static two-argument signature may be used elsewhere, and keeping it means any such caller still gets exactly what it gets today.

I considered renaming or simply changing the signature, but that breaks compatibility for no gain. I also considered making M9 query the store for every entry of user 1 and counting them. That would depend on the stub's list holding nothing else of type 2 for user 1, which the seed may or may not guarantee. Checking the three known ids is exact and relies only on what M8 already establishes.

For an example with the present code, suppose the seeded entry were keyed so that `optInt("entityId")` returned 0. Then `favourite(server, 4)` is null both before and after the click. `assertNull` passes, and only the adapter count and row 2's link stand between the test and a broken removal. With the new lines, `assertNotNull(favourite(server, 1, 4))` fails before anything is clicked, pointing straight at the lookup.

For the normal case, the pre-check finds the entry and row 2 links to id=4. After the click, `favourite(server, 1, 4)` is null while 15, 14 and 2 are non-null. Rows 0 and 1 keep their title and stock text, and row 2 links to id=2.

Edge cases: `click` on rlayitem before the removal starts the detail intent, just as the existing post-removal click does, so clicking it before the removal is the same pattern M8 already follows on this row. I also assert the count is 4 before the click. That makes the drop to 3 a measured change rather than an assumed one, and it matches M8's figure for user 1.

Both the header comment, which says removal is checked "by the store lookup in favourite", and the helper's comment, which says it looks up "user 1's" favourite, need to match. The header should say the lookup must succeed before the removal and still find the remaining favourites afterwards. The helper comment should describe the user parameter, with the two-argument form documented as user 1. The new assertions need `assertNotNull`, so its static import joins the existing `assertEquals` and `assertNull` imports. No existing check is loosened; every earlier assertion in M9 stays, with the store lookup now naming user 1 explicitly.

@@ -3,8 +3,10 @@
  * rows against the stub server's seeded data. favourites waits for the recommendations grid's
  * adapter and for the GetSpreadActivity request, so every test starts with recommendations loaded.
  * Removal is checked three ways: by the toast, by the Favorite/Remove request with entity id and
- * type, and by the store lookup in favourite. History is grouped by day, with each day row holding
- * a grid of that day's items, and loadMore appends further days.
+ * type, and by the store lookup in favourite. That lookup must find the entry before the removal,
+ * so that its absence afterwards means something, and must still find the favourites that were not
+ * removed. History is grouped by day, with each day row holding a grid of that day's items, and
+ * loadMore appends further days.
  */
 package com.evnonor.bsyq;
 
@@ -12,6 +14,7 @@
 import static com.evnonor.bsyq.MyJobsTest.fromMy;
 import static com.evnonor.bsyq.MyJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -66,24 +69,43 @@
         CollectionActivity c = favourites(1);
         GridView gv = c.findViewById(R.id.gv);
         waitUntil(() -> gv.getAdapter() != null);
+        // The store lookup has to find activity 4 before the removal, or the assertNull below
+        // would pass without the removal having done anything.
+        assertEquals(4, gv.getAdapter().getCount());
+        assertNotNull(favourite(server, 1, 4));
         // Row 2 is the running activity 4 from M8, and its tvcollection button removes the
-        // favourite.
-        gv.getAdapter().getView(2, null, gv).findViewById(R.id.tvcollection).performClick();
+        // favourite. Its link is checked first so the click cannot land on another row.
+        View target = gv.getAdapter().getView(2, null, gv);
+        assertEquals("https://www.app-one.example/index.html#/activity/detail?id=4",
+                click(target.findViewById(R.id.rlayitem)).getStringExtra("Url"));
+        target.findViewById(R.id.tvcollection).performClick();
         waitUntil(() -> "取消成功".equals(toast()));
         waitForRequest("Favorite/Remove?EntityId=4&Type=2");
         // The list shrinks from 4 to 3, and the row that was at index 3, activity 2, moves up to
         // index 2.
         assertEquals(3, gv.getAdapter().getCount());
-        assertNull(favourite(server, 4));
+        assertNull(favourite(server, 1, 4));
+        // Only activity 4 leaves the store; user 1's other favourites 15, 14 and 2 stay.
+        assertNotNull(favourite(server, 1, 15));
+        assertNotNull(favourite(server, 1, 14));
+        assertNotNull(favourite(server, 1, 2));
+        // The rows ahead of the removed one keep their places: 15 (ended) and 14 (sold out).
+        assertEquals("荔枝干试吃", text(gv.getAdapter().getView(0, null, gv), R.id.tvtitle));
+        assertEquals("库存0件", text(gv.getAdapter().getView(1, null, gv), R.id.tvmoney));
         assertEquals("https://www.app-one.example/index.html#/activity/detail?id=2",
                 click(gv.getAdapter().getView(2, null, gv).findViewById(R.id.rlayitem)).getStringExtra("Url"));
     }
 
     static Object favourite(StubServer server, int activityId) {
-        // Looks for user 1's type 2 favourite of the given activity; null means the stub's store
-        // no longer holds it.
+        // Looks for user 1's type 2 favourite of the given activity.
+        return favourite(server, 1, activityId);
+    }
+
+    static Object favourite(StubServer server, int userId, int activityId) {
+        // Looks for the given user's type 2 favourite of the given activity; null means the stub's
+        // store no longer holds it.
         for (org.json.JSONObject f : server.store.list("favorites")) {
-            if (f.optInt("userId") == 1 && f.optInt("type") == 2 && f.optInt("entityId") == activityId) return f;
+            if (f.optInt("userId") == userId && f.optInt("type") == 2 && f.optInt("entityId") == activityId) return f;
         }
         return null;
     }
